The phone notification shows album art only as the small large icon. The art is scaled down with filtering off, so it looks jagged. Expanding the notification shows nothing more, and the watch card shows none of the art. If no album art is available, the scaling call is handed nothing and posting the notification fails.

The notification should use the album art properly: a smooth large icon, the art shown large when the notification is expanded, and the art as the background of the watch card. Pictures should be kept small enough to post safely. When there is no art, the notification should still appear without pictures.

When the display-notification preference is on, `oldPostNotification` fetches the current album art from `WatchDisplayManager.getCurrentAlbumArt`. It shrinks that art to the `notification_large_icon_width` and `notification_large_icon_height` dimensions with `Bitmap.createScaledBitmap(..., false)` and passes the result to `setLargeIcon`. That is the only place the art appears. The builder sets no style, so expanding the notification on the phone shows just the title and text. The `WearableExtender` carries only the launch action, so on the watch the card sits on a plain background.

Two things about that scaling stand out. First, the filter flag is false. Album art is usually much larger than a large icon, and scaling it down by a big factor without filtering drops pixels instead of averaging them, so the icon comes out jagged. Second, the result of `getCurrentAlbumArt` is passed straight into `createScaledBitmap`. If no art is cached, which is probably possible before any track has been seen, that call throws on a null source. Then no notification is posted at all, even though the title and text could be shown perfectly well.

The wanted outcome is for the same art to appear in three forms. The first is the large icon, now filtered. The second is a full-width picture when the notification is expanded, which `NotificationCompat.BigPictureStyle` provides. The third is the watch card background, which `WearableExtender.setBackground` provides. All three come from the one bitmap, so I fetch it once into `albumArt` and derive the three versions up front. Each derived bitmap stays null when the art is null, and the builder only receives the pieces that exist.

The original full-size bitmap must not be handed to the big picture or the wear background as it is. Notifications are sent across processes, and a very large bitmap makes that transfer heavy or can make it fail. The watch only draws a modest background anyway. So I add a small helper, `scaleDownToFit`, that shrinks a bitmap so its longer edge is at most a given number of pixels. It keeps the aspect ratio and returns the bitmap unchanged when it already fits. I use it with `MAX_EXPANDED_PICTURE_SIZE` of 512 for the expanded picture and `WEAR_BACKGROUND_SIZE` of 400 for the watch. Each scaled edge is clamped to at least 1, so a very thin image never asks `createScaledBitmap` for a zero size, which it would reject.

The large-icon scaling moves into its own helper, `scaleToLargeIcon`. It reads the same two system dimensions as today but passes true for filtering. The old comment said filtering is turned off, and that is no longer true, so the comment in the helper now explains why filtering is used. The `Resources` import stays in use inside that helper. I considered keeping the icon exact-size but unfiltered. A smoother icon is part of what this work is for, though, and the other two pictures are filtered as well, so the icon should match them.

For the expanded style, I set `bigLargeIcon(null)`. Without it the small square icon would sit next to a large picture of the same art. I also set `setBigContentTitle` and `setSummaryText` to the same `phoneNotificationTitle` and `phoneNotificationText` the collapsed view uses. This keeps the expanded view readable whichever preference mode chose those strings, whether the cached track and artist or the "Controlling:" line. `setStyle` is only called when there is a picture. Otherwise the notification keeps the default style it has today.

The `WearableExtender` is now built as a local variable instead of inline. That way the background can be set only when one exists. The launch action is still added only through the extender, so the comment above `launchAction`, which says the action appears on the watch and not as a phone button, stays true. `setPriority`, `setContentIntent`, the small icon and the notification id are unchanged. Later posts still replace earlier ones and the cancel branch is untouched.

Other approaches the code might suggest are worse. I could scale the art once to the large-icon size and reuse that bitmap for the watch and the expanded view, but it would be far too small to look good there. I could pass the raw art everywhere, but that brings back the size problem. Setting the large icon through the builder only when present also replaces the unconditional `.setLargeIcon(albumPic)` in the chain. The null check before scaling is what removes the old crash path completely, without catching any exception.

Here is a concrete example: a 1200 by 1200 album cover. Today it becomes a large icon of exactly the system large-icon dimensions, scaled unfiltered. The expanded notification and the watch show no art. Under the new lines the icon has the same dimensions but is filtered. The expanded picture is 512 by 512, since the longer edge 1200 exceeds 512 and the scale 512/1200 applies to both edges. The watch background is 400 by 400.

A second example is a 1000 by 500 image. The expanded picture becomes 512 by 256 and the wear background 400 by 200, so the aspect ratio is kept. A 300 by 300 image already fits both limits, so `scaleDownToFit` returns the same bitmap for both, and no extra copies are made. When `getCurrentAlbumArt` returns null, today's code throws inside `createScaledBitmap` and nothing is posted. The new code posts the notification with title, text, small icon and the watch action, but no large icon, no picture style and no background.

The file header describes the posting path as scaling the art to the large-icon size. That no longer covers what happens, so I reword it to name the three uses and the no-art case. The method's javadoc gains a sentence saying the same. `oldPostNotification` keeps its name and signature, since other parts of the program probably call it by that name.

A test should cover several cases. For `scaleDownToFit`, a square bitmap larger than the limit should come back at exactly the limit. A non-square one should keep its ratio with the longer edge equal to the limit. One already within the limit should be returned as the same instance, and an extreme ratio should never produce a zero dimension. For posting, a run with a null album art and the preference on should post without throwing and without a style or large icon. A run with art present should carry a `BigPictureStyle` and a wearable background no larger than 400 pixels on either edge.

@@ -1,6 +1,8 @@
 /*
  * Posts or cancels the phone's single status notification, depending on the display-notification
- * preference. When posting, it scales the current album art to the system large-icon size. It
+ * preference. When posting, it shows the current album art as a smoothly scaled large icon, as a
+ * picture when the notification is expanded and as the watch card background, leaving the art
+ * out when none is available. It
  * takes title and text either from the cached track and artist or from the name of the app being
  * controlled. It also attaches a wearable-only action that broadcasts a request to launch the
  * watch app, while tapping the notification itself opens MainActivity.
@@ -28,22 +30,29 @@
 	 * one.
 	 */
 	private static int notificationId = 1;
+	/** Longest edge, in pixels, of the album art shown in the expanded phone notification. */
+	private static final int MAX_EXPANDED_PICTURE_SIZE = 512;
+	/** Longest edge, in pixels, of the album art used as the watch notification background. */
+	private static final int WEAR_BACKGROUND_SIZE = 400;
 	
 	
 	/**
-	 * Posts the phone notification if enabled, otherwise cancels it.
+	 * Posts the phone notification if enabled, otherwise cancels it. The album art, when there is
+	 * any, is used as the large icon, the expanded picture and the watch background.
 	 */
 	public static void oldPostNotification(Context context)
 	{
 		if(PreferenceActivity.getDisplayNotification(context))
 		{
-			Bitmap albumPic = WatchDisplayManager.getCurrentAlbumArt(context);
-            Resources res = context.getResources();
-            int height = (int) res.getDimension(android.R.dimen.notification_large_icon_height);
-            int width = (int) res.getDimension(android.R.dimen.notification_large_icon_width);
-            // Scaling to the notification_large_icon height and width dimensions gives the size
-            // the system draws large icons at; filtering is turned off.
-            albumPic = Bitmap.createScaledBitmap(albumPic, width, height, false);
+			Bitmap albumArt = WatchDisplayManager.getCurrentAlbumArt(context);
+            Bitmap largeIcon = null, expandedPicture = null, wearBackground = null;
+            // Without album art the notification is still posted, just without pictures.
+            if(albumArt != null)
+            {
+                largeIcon = scaleToLargeIcon(context, albumArt);
+                expandedPicture = scaleDownToFit(albumArt, MAX_EXPANDED_PICTURE_SIZE);
+                wearBackground = scaleDownToFit(albumArt, WEAR_BACKGROUND_SIZE);
+            }
 			
 			//action to be broadcast if user decides to use watch app button
 			Intent launchWatchAppIntent = new Intent("ca.garbenia.musicbossforwear.NOTIFICATION_LAUNCH_MB_WATCH_APP");
@@ -74,17 +83,35 @@
             NotificationCompat.Action launchAction = new NotificationCompat.Action.Builder(
                     R.drawable.ic_app_icon_notification, context.getResources().getString(R.string.launch_watch_app), launchPendingIntent).build();
 
+            NotificationCompat.WearableExtender wearableExtender =
+                    new NotificationCompat.WearableExtender().addAction(launchAction);
+            if(wearBackground != null)
+            {
+                // Drawn behind the notification card on the watch
+                wearableExtender.setBackground(wearBackground);
+            }
+
             NotificationCompat.Builder notificationBuilder =
                     new NotificationCompat.Builder(context);
             notificationBuilder.setSmallIcon(R.drawable.ic_app_icon_notification)
                     .setContentTitle(phoneNotificationTitle)
                     .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setLargeIcon(albumPic)
                     .setContentText(phoneNotificationText)
                     .setContentIntent(viewPendingIntent)
-                    .extend(new NotificationCompat.WearableExtender()
-                                    .addAction(launchAction)
-                    );
+                    .extend(wearableExtender);
+            if(largeIcon != null)
+            {
+                notificationBuilder.setLargeIcon(largeIcon);
+            }
+            if(expandedPicture != null)
+            {
+                // When expanded, show the art as a large picture instead of repeating the icon
+                notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                        .bigPicture(expandedPicture)
+                        .bigLargeIcon(null)
+                        .setBigContentTitle(phoneNotificationTitle)
+                        .setSummaryText(phoneNotificationText));
+            }
 			NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
 
 			// Build the notification and issues it with notification manager.
@@ -105,4 +132,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Scales album art to the size the system draws notification large icons at.
+	 */
+	private static Bitmap scaleToLargeIcon(Context context, Bitmap albumArt)
+	{
+        Resources res = context.getResources();
+        int height = (int) res.getDimension(android.R.dimen.notification_large_icon_height);
+        int width = (int) res.getDimension(android.R.dimen.notification_large_icon_width);
+        // Filtering smooths the heavily downscaled art instead of leaving it jagged.
+        return Bitmap.createScaledBitmap(albumArt, width, height, true);
+	}
+
+	/**
+	 * Shrinks album art so its longer edge is at most maxSize pixels, keeping its aspect ratio.
+	 * Art that already fits is returned unchanged.
+	 */
+	private static Bitmap scaleDownToFit(Bitmap albumArt, int maxSize)
+	{
+		int width = albumArt.getWidth();
+		int height = albumArt.getHeight();
+		int longerEdge = Math.max(width, height);
+		if(longerEdge <= maxSize)
+		{
+			return albumArt;
+		}
+		float scale = (float) maxSize / longerEdge;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(albumArt, scaledWidth, scaledHeight, true);
+	}
 }
